The gift page adapter can only change which gift is highlighted by taking the whole page again and refreshing every cell. Callers need a way to change just the selection, so that only the cells whose highlight changes are refreshed, including when the selected gift is on another page.

At present `setData` is the only way to change the highlight. It stores the gifts, the start offset and the selected global index, then calls `notifyDataSetChanged()`. The page adapter passes all three values each time, so selecting another gift through this route rebinds every cell on the page, although at most two cells look different afterwards. Each rebind probably also sets the gift image again, which is wasted work for a change of background.

I want a separate entry point, `updateSelection`, that takes only the new global index. The alternative is to have `setData` compare the incoming list with the stored one and skip the full refresh when they match. That depends on how gifts implement equality, and it would miss a list that was mutated in place and passed again. An explicit method avoids both risks, and `setData` behaves as it does today, so existing calls are unaffected. The page adapter has to call the new method before users gain anything from it, and that is a separate step.

The selection is a global index, while `notifyItemChanged` needs a local one, so I subtract `startPosition` and notify only if the result is in `gifts.indices`. Take a page of eight gifts with `startPosition` 8 and a selection that moves from 10 to 13. Today `setData` refreshes all eight cells; `updateSelection(13)` notifies local positions 2 and 5 only. If the selection moves from 10 to 3 instead, 3 maps to -5, which is outside the page, so only position 2 is notified and loses its highlight. Passing the index that is already selected returns early.

The new index must be stored before either notification, so that the rebinds see the new value. The header comment says that only `setData` changes the highlight, and the comment in `setData` justifies the full refresh by the selection alone, so both need correcting. A test should use an adapter data observer to pin down the notified positions for a move within the page, onto it, off it, and between two indices that are both on other pages, where nothing should be notified.

@@ -4,7 +4,7 @@
  * offset in the full list and the selected global index through setData. Each cell's global index
  * is that offset plus its local position, so a selection is matched across pages. Clicks only
  * report the gift, the adapter position and the global index; the highlight changes only when
- * setData is called again.
+ * setData is called again or updateSelection moves it.
  */
 package cam.android.hp.ab.sports.detail.internal.sports.chat.gift
 
@@ -32,9 +32,26 @@
         this.gifts = gifts
         this.startPosition = startPosition
         this.selectedGlobalPosition = selectedGlobalPosition
-        // A full refresh is needed because a new selection can move the highlight onto or off any
-        // cell on the page.
+        // A full refresh is needed because the gifts and the offset may change together with the
+        // selection. For a new selection alone, use updateSelection.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight without replacing the gifts. Only cells of this page that lose or gain
+     * the highlight are refreshed; an index on another page just clears it here.
+     */
+    fun updateSelection(selectedGlobalPosition: Int) {
+        val previousGlobalPosition = this.selectedGlobalPosition
+        if (previousGlobalPosition == selectedGlobalPosition) return
+        this.selectedGlobalPosition = selectedGlobalPosition
+        notifyGlobalItemChanged(previousGlobalPosition)
+        notifyGlobalItemChanged(selectedGlobalPosition)
+    }
+
+    private fun notifyGlobalItemChanged(globalPosition: Int) {
+        val position = globalPosition - startPosition
+        if (position in gifts.indices) notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftViewHolder {
